The withdrawal history search redoes too much work on every keystroke. Each edit rescans every request and lowercases each row's status, date, name and account line all over again. It then rebinds every visible row even when the set of matches has not changed. Each live snapshot also builds a new date formatter for every document. Users with a long history will feel this as lag while typing. Filtering and refreshing should do only the work the input requires, and the results, their order and the matching rules must stay exactly as they are.

Today filterList runs on every onTextChanged and after every snapshot. For a non-empty query it walks the whole of fullList. For each Transaction it calls String.valueOf(t.amount) and then toLowerCase() on status, date, name and extraInfo. That allocates up to five new strings per row per keystroke, and none of those fields ever changes after the Transaction is built. With 200 stored requests, typing one character can mean up to a thousand throwaway strings before a single match is added. After the scan it always calls adapter.notifyDataSetChanged(), so every bound row is rebound, even when the keystroke left the matches identical. Typing "pen" against a history of pending requests is an example: "p", "pe" and "pen" all select the same rows, and the screen is rebuilt three times.

The first fix is to compute the searchable forms once. Transaction gets private lowercase copies of status, date, name and extraInfo, plus the decimal text of amount, all filled in the constructor. A small matches method then runs the same five contains checks the loop runs now. The semantics stay identical. The old code called toLowerCase() with no argument, which uses the default locale. The query is lowered with Locale.getDefault(), and the amount is compared unlowered as its decimal string, so "50" still matches 50, 500 and 1500. The only difference is that the fields are lowered once, at construction. A locale change normally recreates the activity and refetches, so that timing does not matter in practice. The public fields stay mutable, but nothing in this class writes to them after construction. The cached copies therefore cannot go stale.

The second fix is narrowing. Substring containment is monotonic: if a field contains a longer query, it also contains every prefix of that query. So when the new lowercased query starts with the lowercased query that produced the current transactionList, I only need to rescan transactionList instead of fullList. Typing usually appends characters, so after the first letter most keystrokes touch only the current matches. I keep the last lowercased query in a field. I compare the two lowercased strings, not the raw ones, so a case-folding quirk where appending a character changes the lowering of an earlier one simply fails the startsWith check and falls back to fullList. Deleting characters, pasting or editing in the middle also fails the check and scans everything, as today. An empty lastFilterQuery with a non-empty query passes startsWith, and that is correct because transactionList then holds all of fullList.

Narrowing is only valid if transactionList was filtered from the current fullList. The snapshot listener breaks that: it rebuilds fullList with new Transaction objects while transactionList still holds the old ones. So the listener sets lastFilterQuery to null just before it calls filterList. That forces a full scan of the fresh data, and the null also covers the time before the first filter. This reset is the main thing a test should pin down. Type "5", deliver a snapshot that adds a request of 15, and the list must show it. Without the reset it would be missed.

The third fix is to skip the rebind when nothing changed. filterList now collects matches into a separate list and compares it with transactionList before touching the adapter. Transaction does not override equals, so ArrayList.equals compares element by element by identity. That is exactly the test I want: same objects in the same order mean the screen is already correct. If they differ, I clear, addAll and call notifyDataSetChanged as before. A snapshot always produces new objects, so a snapshot that yields any match always refreshes. An empty snapshot refreshes whenever something was on screen.

That comparison forces one more change. The listener currently calls transactionList.clear() at the top of each snapshot and fills it again only at the end, through filterList. If filterList can now return early, a cleared list might never be announced to the adapter. For example, a snapshot with no usable documents after rows were shown would compare empty to empty and skip the notify, leaving RecyclerView holding positions for rows that no longer exist. So the listener no longer clears transactionList at all. It rebuilds fullList, and filterList is the only place that swaps the displayed contents, always together with a notify when they differ. The comment above that clear describes both lists as rebuilt, so I rewrite it. The error path's comment about both lists keeping the last good snapshot stays true.

I rejected DiffUtil for now. It would need a stable item identity, and txnId is not unique, because every request without one gets "N/A". Every snapshot also replaces all objects, so a diff across snapshots would need content comparison of every field. The identity check covers the common case cheaply: keystrokes that do not change the match set.

Two smaller costs sit on the same paths. The listener creates a new SimpleDateFormat for every document in every snapshot. Construction parses the pattern and loads locale data each time. One instance held by the activity is enough. SimpleDateFormat is not thread-safe, but Firestore delivers snapshot callbacks on the main thread by default, and this listener is registered without an executor. So a shared instance is probably only ever used from that one thread. The instance is built with Locale.getDefault(), as today, so the comment about the device's default locale and time zone stays accurate.

onBindViewHolder runs for every row scrolled into view, and it calls Color.parseColor on a literal for four of its five colour branches on each bind. I move those four values into static final ints on the adapter and use them in onBindViewHolder. The bottom sheet keeps its own parseColor calls, because it runs once per tap and is not a hot path.

Here is how the examples look before and after. Take fullList with amounts 50, 500 and 1500, all with status "success", and type "5" then "50". Today both keystrokes scan all three rows, match each on its amount text before any lowering, and rebind all rows. Under the new code, "5" scans all three against precomputed text, finds all three and, since those same objects are already shown, skips the rebind. "50" starts with "5", so it scans only those three, finds the same three and skips the rebind. If the user then deletes back to "5", the check fails, fullList is scanned, the result again equals what is shown, and nothing rebinds.

Now type "pending" against a list where one request is pending and two are successful. "p" matches the pending row by its status. Whether the other two also match on "p" depends on their date and name text. Each later letter rescans only the rows left and skips the notify as long as the set stays put.

The matching itself, the order of results and what each row displays stay the same. An empty query still shows all of fullList in its sorted order, now copied into a temporary list first. The filterList doc comment gains a sentence on narrowing. The note about never-null fields moves to the Transaction constructor, where the lowering now happens and where a null would fail.

@@ -59,6 +59,16 @@
      */
     private ArrayList<Transaction> fullList = new ArrayList<>();
     private EditText etSearch;
+    /**
+     * Lowercased query that produced transactionList, or null when transactionList was not built
+     * by filterList from the current fullList (before the first filter and after each snapshot).
+     */
+    private String lastFilterQuery;
+    /**
+     * One formatter for every row of every snapshot. Snapshot callbacks arrive on the main thread,
+     * so sharing this instance, which is not thread-safe, is fine here.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
 
     private FirebaseFirestore db;
     /**
@@ -116,9 +126,10 @@
                     }
                     if (snapshots == null) return;
 
-                    // Each snapshot holds the full result set, so both lists are rebuilt from
-                    // scratch rather than merged. The displayed list keeps the search box's filter.
-                    transactionList.clear();
+                    // Each snapshot holds the full result set, so fullList is rebuilt from scratch
+                    // rather than merged. transactionList is left alone here: filterList replaces
+                    // it below, keeping the search box's filter, so the adapter never sees it
+                    // cleared without a notify.
                     fullList.clear();
 
                     for (DocumentSnapshot doc : snapshots.getDocuments()) {
@@ -158,8 +169,7 @@
                             // device's default locale and time zone; when it is missing the date
                             // stays "".
                             if (createdOn != null) {
-                                date = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
-                                        .format(new Date(createdOn));
+                                date = dateFormat.format(new Date(createdOn));
                             }
 
                             // The flags are matched case-insensitively against one status string,
@@ -190,7 +200,9 @@
                     // with equal timestamps keep the order the query returned.
                     Collections.sort(fullList, (a, b) -> Long.compare(b.timestamp, a.timestamp));
                     // Re-applies the current search text, so an active filter survives live
-                    // updates instead of being reset to the full list.
+                    // updates instead of being reset to the full list. transactionList still holds
+                    // the previous snapshot's objects, so narrowing from it must not apply here.
+                    lastFilterQuery = null;
                     filterList(etSearch.getText().toString());
                 });
     }
@@ -206,30 +218,35 @@
 
     /**
      * Called on every keystroke and after each snapshot. An empty query restores the full list.
+     * When the new query extends the previous one, only the rows already shown are searched,
+     * since a row that does not contain the shorter text cannot contain the longer one.
      */
     private void filterList(String query) {
-        // The list is cleared first, so an empty fullList or a query with no matches leaves the
-        // screen empty.
+        String lower = query.toLowerCase(Locale.getDefault());
+        ArrayList<Transaction> result;
+        if (lower.isEmpty()) {
+            result = new ArrayList<>(fullList);
+        } else {
+            // Typing usually appends characters, so most keystrokes rescan only the current
+            // matches instead of every request.
+            ArrayList<Transaction> source = lastFilterQuery != null && lower.startsWith(lastFilterQuery)
+                    ? transactionList : fullList;
+            result = new ArrayList<>();
+            for (Transaction t : source) {
+                if (t.matches(lower)) {
+                    result.add(t);
+                }
+            }
+        }
+        lastFilterQuery = lower;
+
+        // Rows are compared by identity, so a keystroke that keeps the same matches skips the
+        // rebind. A snapshot always brings new objects, so an empty fullList or a query with no
+        // matches still empties the screen.
+        if (result.equals(transactionList)) return;
         transactionList.clear();
-        if (query.isEmpty()) {
-            transactionList.addAll(fullList);
-        } else {
-            String lower = query.toLowerCase(Locale.getDefault());
-            for (Transaction t : fullList) {
-                // Matching is plain substring search. The amount is matched as its decimal string,
-                // so "50" matches 50, 500 and 1500. The text fields are never null here, because
-                // loadTransactions stores "" for missing values and skips entries without a
-                // status.
-                if (String.valueOf(t.amount).contains(lower)
-                        || t.status.toLowerCase().contains(lower)
-                        || t.date.toLowerCase().contains(lower)
-                        || t.name.toLowerCase().contains(lower)
-                        || t.extraInfo.toLowerCase().contains(lower)) {
-                    transactionList.add(t);
-                }
-            }
-        }
-        // A full refresh, since clear and rebuild can change any row.
+        transactionList.addAll(result);
+        // A full refresh, since the rebuilt list can change any row.
         adapter.notifyDataSetChanged();
     }
 
@@ -252,6 +269,10 @@
         public String title, name, extraInfo, date, status, txnId, accountType;
         public long amount, timestamp;
         public boolean isFailed, isPending, isProcessing, isSuccess;
+        /**
+         * Searchable forms of the fields, computed once here instead of on every keystroke.
+         */
+        private final String amountText, statusLower, dateLower, nameLower, extraInfoLower;
 
         public Transaction(String title, String name, String extraInfo, long amount, String date, String status,
                            boolean isFailed, boolean isPending, boolean isProcessing, boolean isSuccess,
@@ -269,6 +290,25 @@
             this.txnId = txnId;
             this.timestamp = timestamp;
             this.accountType = accountType;
+            // The text fields are never null here, because loadTransactions stores "" for missing
+            // values and skips entries without a status.
+            this.amountText = String.valueOf(amount);
+            this.statusLower = status.toLowerCase();
+            this.dateLower = date.toLowerCase();
+            this.nameLower = name.toLowerCase();
+            this.extraInfoLower = extraInfo.toLowerCase();
+        }
+
+        /**
+         * Plain substring search on an already lowercased query. The amount is matched as its
+         * decimal string, so "50" matches 50, 500 and 1500.
+         */
+        boolean matches(String lowerQuery) {
+            return amountText.contains(lowerQuery)
+                    || statusLower.contains(lowerQuery)
+                    || dateLower.contains(lowerQuery)
+                    || nameLower.contains(lowerQuery)
+                    || extraInfoLower.contains(lowerQuery);
         }
     }
 
@@ -279,6 +319,13 @@
     static class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
         private Context context;
         private ArrayList<Transaction> transactions;
+
+        // Parsed once rather than on every bind, since binding runs for each row scrolled into
+        // view.
+        private static final int COLOR_PROCESSING = Color.parseColor("#2196F3");
+        private static final int COLOR_PENDING = Color.parseColor("#FFA000");
+        private static final int COLOR_SUCCESS = Color.parseColor("#388E3C");
+        private static final int COLOR_UNKNOWN = Color.parseColor("#757575");
 
         public TransactionAdapter(Context context, ArrayList<Transaction> transactions) {
             this.context = context;
@@ -312,19 +359,19 @@
                 holder.imgStatus.setImageResource(R.drawable.ic_failed);
             } else if (t.isProcessing) {
                 holder.txtStatus.setText("Processing");
-                holder.txtStatus.setTextColor(Color.parseColor("#2196F3"));
+                holder.txtStatus.setTextColor(COLOR_PROCESSING);
                 holder.imgStatus.setImageResource(R.drawable.ic_pending);
             } else if (t.isPending) {
                 holder.txtStatus.setText("Pending");
-                holder.txtStatus.setTextColor(Color.parseColor("#FFA000"));
+                holder.txtStatus.setTextColor(COLOR_PENDING);
                 holder.imgStatus.setImageResource(R.drawable.ic_pending);
             } else if (t.isSuccess) {
                 holder.txtStatus.setText("Success");
-                holder.txtStatus.setTextColor(Color.parseColor("#388E3C"));
+                holder.txtStatus.setTextColor(COLOR_SUCCESS);
                 holder.imgStatus.setImageResource(R.drawable.ic_success);
             } else {
                 holder.txtStatus.setText(t.status);
-                holder.txtStatus.setTextColor(Color.parseColor("#757575"));
+                holder.txtStatus.setTextColor(COLOR_UNKNOWN);
                 holder.imgStatus.setImageResource(R.drawable.ic_pending);
             }
 
